The splash screen always holds the user for a full second before BoardingActivity opens, even when nothing is left to decide about the session. Someone who opens the app often cannot hurry it along.

Let a tap anywhere on the splash open the boarding screen straight away. While a stored access token is still being upgraded, a tap should do nothing, because that call may yet send the user to login. The boarding screen must not be opened a second time by tapping, whether repeatedly or after the delay has run out. Without a tap, the launch should behave as it does today.

The splash sets its layout and posts a runnable on the decor view with a delay of 1000 milliseconds, and that runnable is what starts BoardingActivity. Nothing in this path reacts to the user, so the wait is the same whether or not there is anything to wait for. When no access token needs upgrading, the session is already decided at launch and the rest of the second is purely presentational. That is the part I want to make skippable.

The condition that matters is when a tap may count. With a stored access token, the upgrade call comes first and its failure routes to LoginActivity, so a tap before the answer could put the user on the boarding screen just ahead of a redirect to login. proceedToBoardingActivity is the natural point to start listening: with a token it runs only from the upgrade's success callback, and otherwise it runs directly. Enabling the tap there means I need no separate record of whether an upgrade is pending, and after a failed upgrade the tap is simply never enabled.

For the tap itself I want to reuse the existing runnable. It already checks isFinishing, builds the intent, and handles the shared logo transition and its exceptions. A second copy of that launch code would drift from the first. The tap removes the posted callback from the decor view and then calls run directly, so the queued launch cannot follow the immediate one. Simply shortening the delay would be less work, but it would change the launch for everyone, including people who never touch the screen.

The listener has to go on the view with id android.R.id.content and not on the decor view. The decor view is the obvious candidate because the runnable is posted there, but its touch handling in the platform does not go through the ordinary click path, so a click listener on it would stay silent. The content view is an ordinary frame that receives touches its children leave unhandled. The logo and anything else in the layout are probably not clickable, which is worth confirming in the layout file, since a clickable child would swallow the tap.

Removing the callback does not cover every way of opening the screen twice. A quick second tap can land while the transition is still running. Also, a slow upgrade can succeed after the delay has expired, in which case the tap is enabled when the boarding screen has already been started. I therefore want a flag that the runnable sets once it decides to launch, and that the tap checks first. Setting it inside the isFinishing check covers both the timed route and the tapped one, because both go through the same run method.

Take a launch with no access token and a tap 300 milliseconds into the delay. At present the tap has no effect and BoardingActivity starts at 1000. With the change it starts at 300, the queued runnable is gone, and another tap at 350 returns early. Now take a token whose upgrade succeeds at 1400. Both before and after, the runnable fires at 1000; afterwards the flag is already true, so a tap at 1500 starts nothing.

Opening the boarding screen sooner leaves less time for the background requests that proceedToBoardingActivity queues. The present delay does not wait on them either, so the boarding screen should already cope with their results arriving late, though that still has to be checked there. The comments describing the launch as purely timed need to mention the tap, as does the one explaining why the runnable is held in a field, since a second place now removes it.

Existing tests start SplashActivity without touching it, and for them the timing and the screen opened stay the same. New tests should click the content view before the delay ends and expect exactly one BoardingActivity start, including after the looper is idled past one second. Two more cases are worth pinning down: a click while the upgrade is unanswered starts nothing, and a click after the timed launch adds no second start.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it shows the splash layout, schedules BoardingActivity to open after a
- * delay, and meanwhile syncs session state with the server. With a stored access token it first
+ * delay, or earlier if the user taps the screen once the session is settled, and meanwhile syncs
+ * session state with the server. With a stored access token it first
  * calls the upgrade endpoint. Success marks the user logged in and continues, while failure clears
  * the session and routes to LoginActivity. The continuation fires background requests through
  * callDeviceInfoApi, callNavMenuApi, getUserDetails and callConfigApi without waiting on them.
@@ -96,7 +97,8 @@
         try {
             setContentView(R.layout.activity_splash);
             // The boarding screen opens one second after layout, unless the activity is already
-            // finishing or a failed upgrade call has sent the user to login first.
+            // finishing or a failed upgrade call has sent the user to login first. A tap can open
+            // it sooner, see enableTapToSkip.
             getWindow().getDecorView().postDelayed(runnable, 1000);
 
             // With an access token, proceedToBoardingActivity runs only from the upgrade call's
@@ -114,7 +116,14 @@
     }
 
     /**
-     * Held in a field so that callUpgradeApi can remove the same instance that was posted. It is
+     * Set once the runnable has gone on to open BoardingActivity, whether after the delay or on a
+     * tap, so that later taps do not open it again.
+     */
+    private boolean boardingOpened = false;
+
+    /**
+     * Held in a field so that callUpgradeApi and enableTapToSkip can remove the same instance that
+     * was posted. It is
      * initialized with the instance, so it already exists when onCreate posts it.
      */
     private Runnable runnable = new Runnable() {
@@ -122,6 +131,7 @@
         public void run() {
             try {
                 if (!isFinishing()) {
+                    boardingOpened = true;
                     Intent intentProceed = new Intent(SplashActivity.this, BoardingActivity.class);
                     // On API 16 and later the logo view is passed as a shared element named
                     // "logo", so the scene transition can animate it into the next screen.
@@ -139,12 +149,34 @@
     };
 
     /**
-     * Starts no screen itself, because BoardingActivity is opened by the delayed runnable. It only
-     * queues background calls: device registration when a refresh is flagged and the user is
+     * Lets a tap anywhere on the splash open BoardingActivity without waiting out the delay. Called
+     * only once the session is settled, so a tap cannot get ahead of a pending upgrade call. The
+     * listener sits on the content view, because the decor view does not turn touches into clicks.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delay may already have run out, or this may be a second tap during the
+                // transition.
+                if (boardingOpened) {
+                    return;
+                }
+                getWindow().getDecorView().removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Starts no screen itself, because BoardingActivity is opened by the delayed runnable. It lets
+     * a tap run that runnable early, and queues background calls: device registration when a
+     * refresh is flagged and the user is
      * logged in, callNavMenuApi and getUserDetails for logged-in users, and callConfigApi in every
      * case.
      */
     private void proceedToBoardingActivity() {
+        enableTapToSkip();
         boolean isUserLoggedIn = PreferenceKeeper.isUserLoggedIn();
         if (PreferenceKeeper.isGCMRefreshRequired() && isUserLoggedIn) {
             DeviceRegistration.callDeviceInfoApi(this);
